The favorite button on each question row is fragile. It flips the heart icon before the favorites store is written, so a failing insert or delete shows the wrong state, and the exception escapes the click handler. All three buttons also read the item through the holder's adapter position without checking it. A tap while the row is being removed or rebound can therefore index the list at an invalid position. The toggle should change the icon only once the store really changed, and tell the user briefly when it could not. Taps on rows without a position should be ignored.

Today the favorite listener does everything inline. It builds a Favorite from the item at getAdapterPosition() and asks the DAO whether the parsed id is saved. Then it sets the icon for the new state and, still in the same method, drives the transaction by hand. For an insert that means b(), c(), insertAdapter.a(item), k(), and e() in finally. For a delete it goes through the shared deleteStatement, binds argument 1, casts to e_2 and runs executeUpdateDelete. The icon change happens first, so the screen commits to the new state before anything is known about the write.

That ordering is the first problem. The finally block ends the transaction, but the exception keeps travelling out of onClick, and nothing in the listener catches it. On Android an uncaught exception in a click handler probably takes the app down. Even if some outer handler swallowed it, the heart would already show a state the store does not hold. The comment on the delete path even notes that k() is skipped when the delete throws, so the code expects failure to be possible but does nothing about it at the user level.

The second problem is shared by all three listeners. Each calls items.get(getAdapterPosition()) directly. RecyclerView hands out NO_POSITION while a holder is being removed or before a pending layout settles. If a tap lands in that window, the favorite, copy or share handler asks the list for index -1. Say the list holds five questions and the row is mid-removal. The copy handler evaluates items.get(-1), which on an ArrayList throws IndexOutOfBoundsException, and the clipboard is never touched. Under the new lines the handler reads the position once, sees it equals RecyclerView.NO_POSITION, and returns without doing anything. Nothing is copied, shared or toggled.

I also want to pull the store plumbing out of the listener, because the click handler currently mixes three concerns: reading row state, driving a Room-style transaction, and updating a view. I am adding four private adapter methods. isFavorite(int) wraps the "exactly 1 counts as saved" rule. showFavoriteIcon(ImageButton, boolean) picks between ic_favorite_black_24dp and fav11. insertFavorite(Favorite) and deleteFavorite(int) carry the two transaction bodies unchanged. The bind path and the click path then share the same rule for "saved" and the same choice of drawable. Previously that logic was written out once in onBindViewHolder and again, inverted, in the listener.

The transaction bodies move verbatim. The order b(), c(), the write, k(), and e() in finally stays exactly as it was. So do the acquire/release dance on deleteStatement, the cast to e_2 to reach its field c, and the reset of statement.a when acquired is statement.c. The existing comments travel with them. The inner catch blocks keep rethrowing Throwable. Those rethrows compile without a throws clause today inside onClick, because the guarded calls throw nothing checked. The same precise-rethrow rule holds inside a plain private method.

With those in place the listener reads as a sequence. It takes the position once and returns early on NO_POSITION. It builds the Favorite as before and reads saved = isFavorite(questionId). It then tries deleteFavorite(item.id) when saved, otherwise insertFavorite(item). Only if that try completes does it call showFavoriteIcon(favButton, !saved). A RuntimeException from the write makes the handler show a short toast, "Could not update favorites", through context.getApplicationContext() as the copy handler already does, and return. The icon is left as it was.

Take question id "7", not yet saved, whose insert fails with an SQLite runtime exception. Under the present lines the icon turns filled, e() ends the transaction, and the exception leaves onClick. Under the new lines e() still ends the transaction in finally inside insertFavorite. The exception is caught in onClick, the toast appears, and the icon stays fav11, which matches the store. When the insert succeeds, the final call sets the filled heart, the same visible result as before, just a moment later.

I catch RuntimeException rather than Throwable on purpose. SQLite failures surface as unchecked exceptions, and a failed write is something the user can retry. An Error such as running out of memory is not something a toast should paper over. The catch also sits only around the write. The id parse and the isFavorite query stay outside it. A non-numeric id therefore still throws NumberFormatException from the click, just as it does from the bind, which the existing comment documents. I am not quietly changing that contract here.

I considered setting the icon optimistically and reverting it in the catch. The end state would be the same, but it briefly shows a state the store never reached and needs two icon writes on failure. Setting it once after success is simpler and matches the store at every moment.

I also considered calling notifyItemChanged(position) after the write and letting onBindViewHolder repaint the heart from the store. That would rerun the slide animation on the container and re-query the DAO for no gain. The listener already knows the new state is !saved once the write has returned normally.

In onBindViewHolder the parse of the id via getId() stays where it is, with its comment. The old if/else becomes a single showFavoriteIcon(questionViewHolder.favButton, isFavorite(questionId)) call. The "exactly 1" rule moves into isFavorite, and its comment moves with it, worded for a boolean. For the row at position 0 whose id "3" is saved, bind still shows "1" and the filled heart. If id "3" is not saved, it still shows the outline fav11.

The copy and share handlers get the same early return. Their bodies otherwise read items.get(position) in place of items.get(getAdapterPosition()). The clip label "label", the "Copied" toast, the leading space on shared text and the "Send To" chooser title all stay as they are. The file's header comment currently says the icon is set before the write, which will no longer be true. I am rewriting that sentence to say the icon follows a successful write, that failure shows a message, and that taps without an adapter position are ignored.

Nothing a caller passes changes. The constructor keeps its List<Question> and Context parameters, and the public fields and the nested QuestionViewHolder keep their names. Construction from the detail screen with its question list and the activity itself works as today. The new helpers are private. The only new external reference is RecyclerView.NO_POSITION, which comes from the RecyclerView import already present. Toast is already imported, so no import changes are needed.

A test should pin down three things. First, when the insert or delete throws, the icon keeps its prior drawable, the toast appears, and the transaction is still ended. Second, after a successful toggle the icon matches what isFavorite now reports for that id. Third, a click delivered while getAdapterPosition() returns NO_POSITION leaves clipboard, favorites store and icon untouched and throws nothing. A bind-time check that an id whose lookup returns 2 still shows fav11 would confirm the "exactly 1" rule survived the move into isFavorite.

@@ -3,9 +3,10 @@
  * favorite, copy the text and share it. Each bind asks the favorites store, reached through the
  * static QuestionDataDetail.database, whether the question's numeric id is saved, and picks the
  * heart icon from the answer. The favorite button writes to that same store: it inserts a Favorite
- * when the id is not saved and deletes it by id when it is, setting the icon before the write. All
- * three listeners are attached once per holder and look up their item through getAdapterPosition()
- * when clicked.
+ * when the id is not saved and deletes it by id when it is, and sets the icon only after the write
+ * succeeds; a failed write leaves the icon as it was and shows a short message. All three listeners
+ * are attached once per holder, look up their item through getAdapterPosition() when clicked and
+ * ignore clicks that arrive while the row has no adapter position.
  */
 package app.adapter;
 
@@ -73,18 +74,80 @@
         // "1".
         questionViewHolder.numberText.setText(String.valueOf(position + 1));
 
-        FavoriteDao favs = QuestionDataDetail.database.favoriteDao();
-
         // The question id is held as text and parsed here; a non-numeric id makes parseInt throw
         // NumberFormatException and the bind fails.
         int questionId = Integer.parseInt(items.get(position).getId());
 
-        // Only a result of exactly 1 counts as saved; any other value shows the outline icon
-        // fav11.
-        if (favs.isFavorite(questionId) == 1) {
-            questionViewHolder.favButton.setImageResource(R.drawable.ic_favorite_black_24dp);
+        showFavoriteIcon(questionViewHolder.favButton, isFavorite(questionId));
+    }
+
+    // Only a result of exactly 1 counts as saved; any other value counts as not saved.
+    private boolean isFavorite(int questionId) {
+        FavoriteDao favs = QuestionDataDetail.database.favoriteDao();
+        return favs.isFavorite(questionId) == 1;
+    }
+
+    // A saved question shows the filled heart, any other the outline icon fav11.
+    private void showFavoriteIcon(ImageButton button, boolean saved) {
+        if (saved) {
+            button.setImageResource(R.drawable.ic_favorite_black_24dp);
         } else {
-            questionViewHolder.favButton.setImageResource(R.drawable.fav11);
+            button.setImageResource(R.drawable.fav11);
+        }
+    }
+
+    // Insert the favorite inside a transaction
+    private void insertFavorite(Favorite item) {
+        FavoriteDao_Impl dao = (FavoriteDao_Impl) QuestionDataDetail.database.favoriteDao();
+        // b() and c() are called before the try, k() only after the insert returns, and e() in
+        // finally, so e() runs whether or not the insert throws and k() is skipped when it does.
+        dao.database.b();
+        dao.database.c();
+        try {
+            dao.insertAdapter.a(item);
+            dao.database.k();
+        } finally {
+            dao.database.e();
+        }
+    }
+
+    // Delete the favorite by id inside a transaction, releasing the shared statement
+    private void deleteFavorite(int questionId) {
+        FavoriteDao_Impl dao = (FavoriteDao_Impl) QuestionDataDetail.database.favoriteDao();
+        dao.database.b();
+        dao.database.c();
+        try {
+            // The value taken from the shared deleteStatement by statement.a() is handed back
+            // through statement.a(acquired) when binding or running fails; each catch does this
+            // before rethrowing the error.
+            k statement = dao.deleteStatement;
+            f acquired = statement.a();
+            try {
+                // Argument 1 is set to the parsed id that was just checked against the store.
+                acquired.a(1, questionId);
+            } catch (Throwable error) {
+                statement.a(acquired);
+                throw error;
+            }
+            // The acquired value is cast to e_2 so that its field c can run executeUpdateDelete,
+            // which carries out the delete.
+            e_2 frameworkStatement = (e_2) acquired;
+            try {
+                frameworkStatement.c.executeUpdateDelete();
+            } catch (Throwable error) {
+                statement.a(acquired);
+                throw error;
+            }
+            // After a successful delete, statement.a is set to false only when acquired is the
+            // same object as statement.c.
+            if (acquired == statement.c) {
+                statement.a.set(false);
+            }
+            // k() is reached only if the delete finished without throwing; e() in finally runs
+            // either way.
+            dao.database.k();
+        } finally {
+            dao.database.e();
         }
     }
 
@@ -107,83 +170,48 @@
             favButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A click that arrives while the row is being removed or rebound has no
+                    // position and is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The Favorite is filled from the current item's parsed id and text before the
                     // store is checked, so the same object serves both the insert and the delete
                     // branch.
                     Favorite item = new Favorite();
-                    int questionId = Integer.parseInt(items.get(getAdapterPosition()).id);
-                    String text = items.get(getAdapterPosition()).text;
+                    int questionId = Integer.parseInt(items.get(position).id);
+                    String text = items.get(position).text;
                     item.id = questionId;
                     item.text = text;
-                    if (QuestionDataDetail.database.favoriteDao().isFavorite(questionId) != 1) {
-
-                        favButton.setImageResource(R.drawable.ic_favorite_black_24dp);
-
-                        // Insert the favorite inside a transaction
-                        FavoriteDao_Impl dao = (FavoriteDao_Impl) QuestionDataDetail.database.favoriteDao();
-                        // b() and c() are called before the try, k() only after the insert
-                        // returns, and e() in finally, so e() runs whether or not the insert
-                        // throws and k() is skipped when it does.
-                        dao.database.b();
-                        dao.database.c();
-                        try {
-                            dao.insertAdapter.a(item);
-                            dao.database.k();
-                        } finally {
-                            dao.database.e();
+                    boolean saved = isFavorite(questionId);
+                    try {
+                        if (saved) {
+                            deleteFavorite(item.id);
+                        } else {
+                            insertFavorite(item);
                         }
-                    } else {
-
-                        favButton.setImageResource(R.drawable.fav11);
-
-                        // Delete the favorite by id inside a transaction, releasing the shared statement
-                        FavoriteDao_Impl dao = (FavoriteDao_Impl) QuestionDataDetail.database.favoriteDao();
-                        dao.database.b();
-                        dao.database.c();
-                        try {
-                            // The value taken from the shared deleteStatement by statement.a() is
-                            // handed back through statement.a(acquired) when binding or running
-                            // fails; each catch does this before rethrowing the error.
-                            k statement = dao.deleteStatement;
-                            f acquired = statement.a();
-                            try {
-                                // Argument 1 is set to item.id, the same parsed id that was just
-                                // checked against the store.
-                                acquired.a(1, item.id);
-                            } catch (Throwable error) {
-                                statement.a(acquired);
-                                throw error;
-                            }
-                            // The acquired value is cast to e_2 so that its field c can run
-                            // executeUpdateDelete, which carries out the delete.
-                            e_2 frameworkStatement = (e_2) acquired;
-                            try {
-                                frameworkStatement.c.executeUpdateDelete();
-                            } catch (Throwable error) {
-                                statement.a(acquired);
-                                throw error;
-                            }
-                            // After a successful delete, statement.a is set to false only when
-                            // acquired is the same object as statement.c.
-                            if (acquired == statement.c) {
-                                statement.a.set(false);
-                            }
-                            // k() is reached only if the delete finished without throwing; e() in
-                            // finally runs either way.
-                            dao.database.k();
-                        } finally {
-                            dao.database.e();
-                        }
-                    }
+                    } catch (RuntimeException error) {
+                        // The transaction has already been ended in finally; the icon keeps the
+                        // state it had before the click.
+                        Toast.makeText(context.getApplicationContext(), "Could not update favorites", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The icon follows the state the store now holds.
+                    showFavoriteIcon(favButton, !saved);
                 }
             });
 
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The clip gets the fixed label "label" and the item's text unchanged.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("label", items.get(getAdapterPosition()).text));
+                    clipboard.setPrimaryClip(ClipData.newPlainText("label", items.get(position).text));
                     Toast.makeText(context.getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -192,9 +220,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent share = new Intent(Intent.ACTION_SEND);
                     // The shared text gets a leading space, so a question "Hi" is sent as " Hi".
-                    share.putExtra(Intent.EXTRA_TEXT, " " + items.get(getAdapterPosition()).text);
+                    share.putExtra(Intent.EXTRA_TEXT, " " + items.get(position).text);
                     share.setType("text/plain");
                     // Wrapping the intent in a chooser titled "Send To" shows the app picker on
                     // each share instead of going straight to a default app.
